Scrolling the two-column share grid does more work the further down the user is. For every half-width item, computing the column spacing works out the item's column again by going through the items before it, and the grid's own column lookups repeat the same walk because nothing is remembered between them. A long list therefore pays more per item than a short one. The cost of finding an item's column should not grow with its position in normal scrolling. Spacing, item widths and the failure when no activity is available must stay exactly as they are.

The spacing decoration asks the span lookup for `getSpanIndex(childAdapterPosition, 2)` each time offsets are computed. For an item that fills the row the library's default answer is an immediate 0. For a half-width item it adds up span sizes from position 0 to the item, calling `getSpanSize` at each step. Offsets are computed while rows are being laid out, so this happens during scrolling, and it grows linearly with position.

The same walk has a second source. The lookup is installed with its span index cache left at the library default, which is off. Whenever the grid itself needs an item's column, for example when it fills rows upwards or settles on an anchor, it starts again from the top of the list. Fixing only the decoration would leave that half of the cost in place.

For the decoration, the answer already exists by the time it is needed. `GridLayoutManager` assigns each view in a row its span index and stores it in the view's `GridLayoutManager.LayoutParams` before it asks decorations for offsets. Reading it from there is a plain field access. I prefer this to relying on the cache through the direct `getSpanIndex` call, because how much that public method uses the cache is up to the library version, while the layout params carry exactly the column the row is being laid out with.

For the grid's own lookups I turn on `setSpanIndexCacheEnabled(true)` on the lookup before installing it. I could write a column table by hand, but then I would have to invalidate it on every list change. The library clears its cache when the adapter reports items added, removed, moved or changed. That makes correctness depend on the adapter notifying after each data change, which it has to do anyway for the grid to draw properly. The cached columns also depend on the presenter's type. The fragment passes that in at construction, and I still want to check that nothing reassigns it afterwards.

Take half-width items at 0 and 1, a full-width item at 2 and half-width items at 3 and 4. For position 4 the present code sums the sizes of the earlier items, gets index 1, and sets left to `dimen_0296` and right to `dimen_00db`. With the stored index the result is also 1 and the offsets are identical, with no walk. Position 2 gives index 0 both ways, so left is `dimen_00db` and right is `dimen_0296`. In a list of 200 half-width items, position 199 costs 199 steps today to arrive at index 1; afterwards the decoration takes one read.

While I am in this path, the activity is fetched and checked twice per item, once for each side. One fetch is enough, since both dimensions come from the same resources. I considered keeping the two pixel values in fields, but that would stop the `NullPointerException` from appearing once they were filled, and could hold stale sizes after a configuration change. So the dimensions are still resolved per item and the exception still occurs when there is no activity.

Some edges need care. A negative adapter position still returns before the index is read. A view whose params carry no assigned column has an index of -1, which is neither 0 nor 1, so it gets no offsets. The cast requires the recycler view to use this presenter's grid; the fragment hands its own recycler view to `addSpacing`, and it is probably set up with that layout manager, but the requirement belongs in the method's description.

A test should lay out the mixed list above and pin the offsets for positions 2, 3 and 4. It should then change an earlier item from half to full width, notify the adapter, and confirm that later items move to their new columns, which guards against stale cached values. Counting `getSpanSize` calls while scrolling back up a long list would pin the performance side without depending on timing.

@@ -55,7 +55,8 @@
      * Does nothing unless type is 1. For a left-column item (span index 0) the left offset is
      * dimen_00db and the right is dimen_0296; a right-column item gets the mirror. A full-width
      * item starts at span 0, so it takes the left-column offsets. Throws NullPointerException if
-     * the presenter has no activity when offsets are computed.
+     * the presenter has no activity when offsets are computed. The span index is read from the
+     * item's grid layout params, so recyclerView must use this presenter's layoutManager.
      */
     public final void addSpacing(RecyclerView recyclerView) {
         if (type != 1) {
@@ -71,35 +72,22 @@
                 if (childAdapterPosition < 0) {
                     return;
                 }
-                // With 2 spans the index is 0 or 1. For example, a full-width item at position 2
-                // followed by half-width items at 3 and 4 gives 4 index 1.
-                int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, 2);
-                if (spanIndex != 0) {
-                    if (spanIndex != 1) {
-                        return;
-                    }
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        throw new NullPointerException();
-                    }
-                    outRect.left = DimensionsKt.dimen(activity, R.dimen.dimen_0296);
-                    Activity activity2 = getActivity();
-                    if (activity2 == null) {
-                        throw new NullPointerException();
-                    }
-                    outRect.right = DimensionsKt.dimen(activity2, R.dimen.dimen_00db);
+                // The grid stores the span index in the layout params before it asks for offsets,
+                // so no walk over earlier items is needed. With 2 spans the index is 0 or 1. For
+                // example, a full-width item at position 2 followed by half-width items at 3 and 4
+                // gives 4 index 1.
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (spanIndex != 0 && spanIndex != 1) {
                     return;
                 }
-                Activity activity3 = getActivity();
-                if (activity3 == null) {
+                Activity activity = getActivity();
+                if (activity == null) {
                     throw new NullPointerException();
                 }
-                outRect.left = DimensionsKt.dimen(activity3, R.dimen.dimen_00db);
-                Activity activity4 = getActivity();
-                if (activity4 == null) {
-                    throw new NullPointerException();
-                }
-                outRect.right = DimensionsKt.dimen(activity4, R.dimen.dimen_0296);
+                int outerOffset = DimensionsKt.dimen(activity, R.dimen.dimen_00db);
+                int innerOffset = DimensionsKt.dimen(activity, R.dimen.dimen_0296);
+                outRect.left = spanIndex == 0 ? outerOffset : innerOffset;
+                outRect.right = spanIndex == 0 ? innerOffset : outerOffset;
             }
         });
     }
@@ -136,7 +124,7 @@
         super.attach(view, arguments);
         // A span size of 1 is half of the 2-span row. Positions at or past the end of getDataList
         // take both spans rather than indexing the list.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             // type 1 时商品项占半行，其余占整行
             @Override
             public int getSpanSize(int position) {
@@ -152,7 +140,11 @@
                 }
                 return 2;
             }
-        });
+        };
+        // Without the cache the grid sums span sizes from position 0 on every column lookup. It
+        // clears the cache itself whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         // hideLoading runs right after the request starts, not when its result arrives.
         onRefresh();
         hideLoading();
